Converting a parse tree into editor data nodes currently uses thread stack in proportion to how deeply the source is nested. A long generated expression, such as a sum with many thousands of terms, can therefore end in a StackOverflowError, and the editor data for that file gets no nodes at all. Conversion should cope with any nesting depth that fits in memory. For trees that convert today, the resulting nodes, their order and their nesting must stay exactly as they are.

Today addConverted calls itself once for each child on the getLeft() chain and then once for each child on the getRight() chain, collecting the results in a local below list. Only when both loops have finished does it decide whether the node itself is converted. Each level of the parse tree therefore costs one Java frame, and nothing bounds the number of levels except the source text.

Depth does not need deeply nested control flow. A chain of binary operators most likely parses as a left-leaning tree, with one operator node per operator. Take y = a + b + c: I expect an EQUALS node with y on one side and, on the other, a plus node holding a second plus node and c. Reaching a takes four nested calls. The same statement with 20,000 terms has 19,999 plus nodes, so reaching the first term takes about 20,001 nested calls, which is probably more than a default thread stack holds. The caller stores the returned list directly under "nodes", so an error here means that entry is never filled.

The remedy is to keep the path from the top node to the current one in a Deque on the heap. Each entry, an OpenNode, holds the parse node, the children not yet visited and the list of nodes converted below it. The loop looks at the innermost entry, opens its next child if there is one, and otherwise pops the entry and hands its below list to the step that decides about conversion. That step keeps its present lines and becomes a small method of its own, addClosed, so the rule for what is converted and where the rest goes is untouched.

I considered two cheaper routes. Running the conversion on a thread with a larger stack only moves the limit, and it changes which thread the converter runs on. Pushing plain parse nodes and converting each as it is popped would be shorter, but it would call converter.convert on a parent before its children. Today the children come first, and the converter may hold state between calls, so I keep that order. That is why an entry stays on the deque until its last child is done.

Order within a node matters just as much. The OpenNode constructor queues the whole left chain and then the whole right chain, and poll() takes them from the front, which matches the two loops of today. For y = a + b + c, assuming the plus nodes are not of a converted kind, both forms give one EQUALS node with y, a, b, c below it. With 20,000 terms the new form holds about 20,001 entries on the deque at its deepest, while the Java stack stays a few frames high.

A node without children polls null at once and closes with an empty below list, just as a leaf does now. When the last entry is popped the deque is empty, so its result goes to the into list that was passed in. One small difference is that getNext() is now read for all siblings before any of them is visited. That is harmless as long as those getters only read the tree, which their use here suggests. Lists are still copied upwards level by level through unconverted nodes, as today; I leave that alone because it costs time, not stack.

A test should convert a generated sum of tens of thousands of terms and expect every identifier in source order. A second one should use a small function with nested blocks and compare both nesting and order with today's output. It still has to be checked that the parser itself accepts such a long expression, since otherwise the first test would fail before it gets here.

@@ -3,14 +3,17 @@
 import com.mathworks.mde.editor.plugins.editordataservice.mtree.nodes.Node;
 import com.mathworks.widgets.text.mcode.MTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Converts a parse tree into editor data nodes. A parse node of a kind that the dispatching converter knows becomes
  * a node holding the converted nodes below it; the nodes below any other parse node go to the nearest converted
- * node above it (or to the top).
+ * node above it (or to the top). The walk keeps its path on the heap rather than recursing, so deeply nested source
+ * does not exhaust the thread's stack.
  */
 public final class EditorMTreeConverter {
 
@@ -21,6 +24,25 @@
             MTree.NodeType.BLOCK_COMMENT, MTree.NodeType.CELL_TITLE, MTree.NodeType.CLASSDEF,
             MTree.NodeType.PROPERTIES, MTree.NodeType.METHODS, MTree.NodeType.ENUMERATION,
             MTree.NodeType.EVENTS, MTree.NodeType.PROTO);
+
+    /**
+     * A parse node on the path being walked, with its unvisited children and the nodes converted below it so far.
+     */
+    private static final class OpenNode {
+        private final MTree.Node node;
+        private final Deque<MTree.Node> unvisited = new ArrayDeque<MTree.Node>();
+        private final List<Node> below = new ArrayList<Node>();
+
+        private OpenNode(MTree.Node node) {
+            this.node = node;
+            for (MTree.Node child = node.getLeft(); child != null; child = child.getNext()) {
+                unvisited.add(child);
+            }
+            for (MTree.Node child = node.getRight(); child != null; child = child.getNext()) {
+                unvisited.add(child);
+            }
+        }
+    }
 
     private EditorMTreeConverter() {
     }
@@ -39,13 +61,22 @@
     }
 
     private static void addConverted(MTree.Node node, List<Node> into, EditorMTreeDispatchingConverter converter) {
-        List<Node> below = new ArrayList<Node>();
-        for (MTree.Node child = node.getLeft(); child != null; child = child.getNext()) {
-            addConverted(child, below, converter);
+        Deque<OpenNode> open = new ArrayDeque<OpenNode>();
+        open.push(new OpenNode(node));
+        while (!open.isEmpty()) {
+            OpenNode current = open.peek();
+            MTree.Node child = current.unvisited.poll();
+            if (child != null) {
+                open.push(new OpenNode(child));
+            } else {
+                open.pop();
+                addClosed(current.node, current.below, open.isEmpty() ? into : open.peek().below, converter);
+            }
         }
-        for (MTree.Node child = node.getRight(); child != null; child = child.getNext()) {
-            addConverted(child, below, converter);
-        }
+    }
+
+    private static void addClosed(MTree.Node node, List<Node> below, List<Node> into,
+                                  EditorMTreeDispatchingConverter converter) {
         Node converted = CONVERTED.contains(node.getType()) ? converter.convert(node) : null;
         if (converted == null) {
             into.addAll(below);
